Loading a complete public playlist is all or nothing. If any page after the first fails, the caller gets only the error, and every song fetched before it is lost. The only way forward is to request the whole playlist again from the first page, which is wasteful for long playlists on a poor connection.

Callers should be able to get the songs that did arrive together with the error, and later continue from that point without fetching the earlier pages again. Callers of the existing whole-playlist load must keep getting exactly the results they get today.

The loop in getAllPlaylistSongs fetches one page at a time and merges each page into aggregate. When a fetch yields Result2.Failure, the loop returns that result directly, and the comment above it says that the pages collected so far are discarded. The merged songs exist in aggregate at that moment, but the return type Result2<PlaylistSongsPage> has room for either a page or a failure, not for both.

A second detail makes the loss harder to repair. The merged copy always sets nextCursor to null and hasMore to false, on the reasoning that the aggregate is complete. That holds only for the copy made after the last page. After any earlier page, the aggregate claims to be complete while it is not, and the position of the next page lives only in the local variable cursor. Returning aggregate as it stands would therefore not be enough, because the caller could not tell where to continue.

Take a playlist of 120 songs with distinct ids and the default limit of 50, where the server fills each page to that limit. The first page carries 50 songs and cursor "a", the second carries 50 songs and cursor "b", and the third would carry the last 20. If the third request fails, the present lines return only the failure. The 100 collected songs are gone, and another call to getAllPlaylistSongs starts with a null cursor and needs all three requests again.

What I want is a result that carries two things: how the collection ended, and what was merged up to then. I add a small nested class, CollectedSongs, with an outcome of type Result2<PlaylistSongsPage> and a nullable collected page. The new function collectPlaylistSongs returns it. The outcome is exactly what getAllPlaylistSongs gives today, so that function becomes a one-line delegation that returns outcome and keeps its signature and its default limit.

I considered putting the partial page inside the failure, but AppError is shared by the app and is probably matched in many places, so a playlist payload does not belong there. I also considered a callback that receives the merged page after each fetch. That would work, but each caller would have to store the last value itself and combine it with the returned failure. A plain return value is harder to misuse, and it needs no state in the fetcher between calls.

For continuing, collectPlaylistSongs takes an optional resumeFrom page. I do not want a separate code path that fills items, seenSongIds, seenCursors and the cursor from it. Instead, the loop treats resumeFrom as its first page: a local variable pending holds it, the first round uses it in place of a fetch, and pending is then set to null. The songs go through the same duplicate check, the page becomes the base of the aggregate, and its nextCursor is recorded in seenCursors like any other.

For this to work, the aggregate has to tell the truth about its position. The merged copy now takes hasMore from the page just merged, and takes nextCursor from that page only while hasMore is true. After the last page, this gives null and false, the same values as today, even if the server sends a leftover cursor with the last page. So the complete playlist inside a Success does not change for existing callers.

With the 120-song example, the new lines return an outcome holding the failure and a collected page with 100 items, nextCursor "b" and hasMore true. Passing that page back as resumeFrom merges it without a request, then fetches with cursor "b", and the result is a Success with all 120 songs after a single request. If that request fails too, collected still holds the 100 songs and cursor "b", so the caller can simply keep the newest collected page and try again.

The pagination guard needs some thought. When hasMore is true and the cursor is blank or already seen, the loop still fails with "invalid_pagination", but the merged songs now come along in collected. If such a page with a missing cursor is used as resumeFrom, the same guard rejects it before any request is made. This matters, because sending a null cursor would ask for the first page again. With a repeated cursor such as "b", a resumed call fetches "b" once more and fails again if the server still answers with "b".

A resumed call does not know the cursors that were used before the interruption, only the one in resumeFrom. If the server went back to an older cursor, the resumed loop would follow it once and then stop when that cursor came round again, because every cursor seen since the resume is recorded. The loop still cannot run forever on a repeating cursor, so I do not think a cursor history in the result is worth its cost.

There are three smaller cases. A failure on the very first page of a fresh collection leaves collected null, since aggregate is still null. A resumeFrom page whose hasMore is already false returns a Success without any request. A limit of zero or less is still rejected with "invalid_limit" before anything is sent, and resumeFrom is handed back as collected, so that a caller who always stores the returned page does not lose songs through a bad argument.

Two limits of the design belong in the documentation. The fetcher cannot check that resumeFrom belongs to the given playlistId, so that is left to the caller. Whether the server accepts an old cursor after a long pause is also not something this code can know. If it refuses, the caller gets that failure and can start again without resumeFrom. Cancellation is a different matter: a CancellationException thrown out of a page fetch passes through the loop, so a cancelled collection returns nothing.

Construction does not change: AppServices builds the fetcher from the HttpClient alone, and it can go on doing so. The header comment describes getAllPlaylistSongs as the function that follows the cursors, so it has to name collectPlaylistSongs instead. Its remark that calls do not depend on each other stays true, because the caller carries the collected page from one call to the next.

Tests should pin down the 120-song example with a fake HTTP engine: the failing third page, the contents of collected with cursor "b", and a resumed call that sends exactly one request and returns the songs in their original order without duplicates. A further test should check that getAllPlaylistSongs still returns only the failure in that situation, and that its Success has a null nextCursor and a false hasMore. The remaining cases worth covering are a first-page failure, a resumeFrom page without a cursor, an already complete resumeFrom page and a limit of 0.

@@ -2,9 +2,11 @@
  * Fetches songs of a playlist over HTTP with Ktor and unwraps each PlaylistSongsEnvelope response
  * into a Result2. Business failures, HTTP status errors, unresolved hosts, JSON conversion errors
  * and any other throwable become an AppError, while coroutine cancellation is rethrown. The two
- * single-page fetchers differ only in URL path and the isLikedList flag. getAllPlaylistSongs
- * repeatedly calls getPlaylistSongsPage, following cursors and merging the pages into one. Between
- * calls the class keeps only the HttpClient, so calls do not depend on each other.
+ * single-page fetchers differ only in URL path and the isLikedList flag. collectPlaylistSongs
+ * repeatedly calls getPlaylistSongsPage, following cursors and merging the pages into one, and it
+ * hands back the merged pages even when a later page fails. getAllPlaylistSongs is its
+ * all-or-nothing form. Between calls the class keeps only the HttpClient, so calls do not depend on
+ * each other; a caller continues a collection by passing the collected page back in.
  */
 package community
 
@@ -29,6 +31,21 @@
 class PlaylistSongsFetcher(private val httpClient: HttpClient) {
 
     /**
+     * What collectPlaylistSongs gathered, together with how the collection ended.
+     *
+     * outcome is a Success with the complete playlist, or the failure that ended the collection
+     * early.
+     *
+     * collected holds all pages merged so far, or null when not even the first page arrived. While
+     * the playlist is incomplete, its hasMore is true and its nextCursor is the one the server sent
+     * with the last merged page, so it can be passed to collectPlaylistSongs as resumeFrom.
+     */
+    class CollectedSongs(
+        val collected: PlaylistSongsPage?,
+        val outcome: Result2<PlaylistSongsPage>,
+    )
+
+    /**
      * Fetches one page of one of the current user's playlists, where a null cursor asks for the
      * first page. isLikedList is true when playlistId equals "LIKED" ignoring case, so "liked"
      * also matches.
@@ -118,16 +135,37 @@
 
     /**
      * Collects every page of a public playlist into one PlaylistSongsPage by following nextCursor
-     * until hasMore is false.
+     * until hasMore is false. A failure on any page is returned alone, without the songs collected
+     * before it. Use collectPlaylistSongs to keep them.
      */
     suspend fun getAllPlaylistSongs(
         playlistId: String,
         limit: Int = 50,
-    ): Result2<PlaylistSongsPage> {
-        // A zero or negative limit is rejected before any request is sent.
+    ): Result2<PlaylistSongsPage> =
+        collectPlaylistSongs(playlistId = playlistId, limit = limit).outcome
+
+    /**
+     * Collects the pages of a public playlist like getAllPlaylistSongs, but also returns the pages
+     * merged before a failure.
+     *
+     * To continue an interrupted collection, pass its collected page as resumeFrom. Fetching then
+     * starts at the nextCursor of that page, and its songs come first in the result. A resumeFrom
+     * page that is already complete is returned without any request. The page must belong to the
+     * same playlistId, which is not checked here.
+     */
+    suspend fun collectPlaylistSongs(
+        playlistId: String,
+        limit: Int = 50,
+        resumeFrom: PlaylistSongsPage? = null,
+    ): CollectedSongs {
+        // A zero or negative limit is rejected before any request is sent. resumeFrom is handed
+        // back, so a caller that stores the collected page does not lose it.
         if (limit <= 0) {
-            return Result2.Failure(
-                AppError.ApiBusiness("invalid_limit", "Playlist page limit must be positive")
+            return CollectedSongs(
+                collected = resumeFrom,
+                outcome = Result2.Failure(
+                    AppError.ApiBusiness("invalid_limit", "Playlist page limit must be positive")
+                ),
             )
         }
 
@@ -138,19 +176,24 @@
         val seenCursors = mutableSetOf<String>()
         var cursor: String? = null
         var aggregate: PlaylistSongsPage? = null
+        // A resumed collection uses the given page as its first page instead of fetching one, so
+        // its songs and its cursor go through the same checks as those of a fetched page.
+        var pending: PlaylistSongsPage? = resumeFrom
 
         while (true) {
-            val result = getPlaylistSongsPage(
-                playlistId = playlistId,
-                cursor = cursor,
-                limit = limit,
-            )
-            // The first failing page ends the loop and returns that failure. Pages collected so
-            // far are discarded.
-            val page = when (result) {
+            // The first failing page ends the loop. Its failure is returned together with the
+            // pages merged so far.
+            val page = pending ?: when (
+                val result = getPlaylistSongsPage(
+                    playlistId = playlistId,
+                    cursor = cursor,
+                    limit = limit,
+                )
+            ) {
                 is Result2.Success -> result.value
-                is Result2.Failure -> return result
-            }
+                is Result2.Failure -> return CollectedSongs(collected = aggregate, outcome = result)
+            }
+            pending = null
 
             // Songs with a blank id are always kept; others only once.
             page.items.forEach { song ->
@@ -164,30 +207,39 @@
             // but 35 unique songs have been collected, the result is 35.
             val merged = aggregate ?: page
             // items is copied with toList, so the returned page does not share the list that keeps
-            // growing. nextCursor and hasMore are cleared because the aggregate is complete.
+            // growing. nextCursor and hasMore follow the page just merged, so an incomplete
+            // aggregate can be resumed. After the last page they are null and false, even if that
+            // page still carries a cursor.
             aggregate = merged.copy(
                 title = merged.title.ifBlank { page.title },
                 description = merged.description ?: page.description,
                 coverUrl = merged.coverUrl ?: page.coverUrl,
                 songCount = maxOf(merged.songCount, page.songCount, items.size),
                 items = items.toList(),
-                nextCursor = null,
-                hasMore = false,
+                nextCursor = page.nextCursor.takeIf { page.hasMore },
+                hasMore = page.hasMore,
             )
 
             val nextCursor = page.nextCursor
             // hasMore is checked before the cursor, so a last page that still carries a cursor
             // ends the loop normally.
             if (!page.hasMore) {
-                return Result2.Success(aggregate)
-            }
-            // A missing or repeated cursor would loop forever.
+                return CollectedSongs(
+                    collected = aggregate,
+                    outcome = Result2.Success(aggregate),
+                )
+            }
+            // A missing or repeated cursor would loop forever. This also stops a resumeFrom page
+            // without a cursor, which would otherwise start again at the first page.
             if (nextCursor.isNullOrBlank() || !seenCursors.add(nextCursor)) {
-                return Result2.Failure(
-                    AppError.ApiBusiness(
-                        "invalid_pagination",
-                        "Public playlist pagination did not advance",
-                    )
+                return CollectedSongs(
+                    collected = aggregate,
+                    outcome = Result2.Failure(
+                        AppError.ApiBusiness(
+                            "invalid_pagination",
+                            "Public playlist pagination did not advance",
+                        )
+                    ),
                 )
             }
             cursor = nextCursor
